The variance aggregate can only report the sample variance: the sum of squared differences is always divided by the group size minus one. Some groups are complete populations rather than samples, and for those the group size itself is the right divisor. Today there is no way to get that figure without post-processing the output elsewhere. Please let the function be configured to report the population variance instead. Sample variance must stay the default, so existing configurations behave exactly as before. The setting should apply to both the Double and the BigDecimal paths.

Right now `postprocess` turns the running accumulators into a result in two parallel branches. The Double branch computes `var / (count - 1)`. The BigDecimal branch divides `bigdecimalVar` by `count - 1` using `mathContext`. Both branches only do this when `count > 1` and otherwise report zero. The divisor is hard-wired in both places, so there is no way to choose the population form, which divides by `count`. The accumulation in `preprocess` is the same for both forms, because it only builds the running mean and the sum of squared differences. So the choice belongs entirely in the final division.

I want a single boolean setting, `populationVariance`, that defaults to false. With the default, everything stays as it is today. The factory builds the function with `new Variance()`, so the no-argument construction path has to keep producing the sample variance. The class currently relies on the implicit default constructor. Once I add a constructor that takes the flag, I also have to declare an explicit no-argument one, or that call would stop compiling. The no-argument constructor delegates with `false`. Because the implicit constructor already called the superclass no-argument constructor, the explicit one changes nothing there. I also add a getter and setter, since the factory or stage configuration will probably want to set the option after construction rather than through the constructor.

Rather than repeating `populationVariance ? count : count - 1` in both branches, I put the divisor in one small private helper and call it from both the Double and the BigDecimal division. This keeps the two paths from drifting apart, which is a real risk given how closely they mirror each other. The BigDecimal branch keeps building its divisor through `new BigDecimal(String.valueOf(...))` as it does now, and it still divides with `mathContext`. The population quotient is just as likely to be non-terminating, for example when dividing by three.

Another option would be a separate function class for the population variance, alongside this one. That would duplicate the whole incremental update in `preprocess` and the type dispatch in `postprocess` for a one-token difference in the divisor. A flag on the existing function is much less code and keeps one implementation of the running update.

Next, the edge cases around the `count > 1` guard. For zero values both forms should report zero. For one value the sample form is undefined, and the code reports zero. The population form of a single value is genuinely zero, because `var` stays zero after the first update (delta times (value minus the new mean) is delta times zero). So keeping the existing guard is correct for both forms, and the existing comments about group sizes of zero or one remain true. The helper is only reached when `count` is at least two, so neither divisor can be zero.

Caching needs some care. `postprocess` stores its result in `variance` or `bigdecimalVariance` and reuses it until `reset`. If someone flips the setting after a result has been cached, the old value would keep being reported. So the setter clears both cached results, and the next `postprocess` recomputes with the new divisor. The accumulators are left alone, so no input is lost.

`reset` clears group state. The new flag is configuration, not group state, so `reset` must not touch it. Otherwise the option would silently revert to sample variance after the first group. I note this next to the existing comment in `reset` so nobody later "completes" the reset by clearing it. The class Javadoc also says it returns the sample variance, so it needs to mention the option as well.

For a worked example, take the Double inputs 2 and 4, the case the existing comment in `preprocess` already traces. After them `mean` is 3, `var` is 2 and `count` is 2. With the default, the result is 2 / 1 = 2, exactly as today. With the population setting it is 2 / 2 = 1. For BigDecimal inputs 1, 2 and 3, the running mean ends at 2 and `bigdecimalVar` ends at 2. The sample result is 2 divided by 2, which is 1. The population result is 2 divided by 3, rounded under `mathContext` to about 0.6667 at whatever precision that context carries.

The computational count output is unaffected. It still reports `count`, the number of values seen, whichever divisor is used.

A test should pin down several behaviours. The no-argument instance gives 2 for inputs 2 and 4. An instance created with `true`, or switched with the setter, gives 1 for the same inputs. A single value gives zero under both settings. Changing the setting after one `postprocess` call changes the next reported value instead of returning the stale cache. After `reset`, the next group is still computed with the population divisor. The same checks should run once through the BigDecimal path as well.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * Returns the sample variance of the group, computed incrementally from a running mean and sum of squared
- * differences.
+ * Returns the sample variance of the group, or optionally the population variance, computed incrementally from a
+ * running mean and sum of squared differences.
  */
 
 public class Variance extends AbstractFunction {
@@ -38,6 +38,39 @@
 
 	private BigDecimal bigdecimalMean = BigDecimal.ZERO;
 
+	/**
+	 * When true, the sum of squared differences is divided by the number of values (population variance)
+	 * instead of the number of values minus one (sample variance).
+	 */
+	private boolean populationVariance = false;
+
+	/**
+	 * Creates a function that reports the sample variance.
+	 */
+	public Variance() {
+		this(false);
+	}
+
+	/**
+	 * Creates a function that reports either the population or the sample variance.
+	 *
+	 * @param populationVariance true to divide by the group size, false to divide by the group size minus one
+	 */
+	public Variance(boolean populationVariance) {
+		this.populationVariance = populationVariance;
+	}
+
+	public boolean isPopulationVariance() {
+		return populationVariance;
+	}
+
+	public void setPopulationVariance(boolean populationVariance) {
+		this.populationVariance = populationVariance;
+		// A result cached under the other setting would be wrong, so drop it and recompute on the next call.
+		variance = null;
+		bigdecimalVariance = null;
+	}
+
 	@Override
 	public void postprocess(Map data) throws GroupStatisticsException {
 		// Double and BigDecimal accumulators are kept apart; the input field type decides which
@@ -51,7 +84,7 @@
 				// If we have at least two values, then we need to do something more interesting.
 				if (count > 1) {
 					// Calculate and store the variance.
-					variance = new Double(var / (count - 1));
+					variance = new Double(var / getDivisor());
 				}
 			}
 		}
@@ -64,7 +97,7 @@
 				// If we have at least two values, then we need to do something more interesting.
 				if (count > 1) {
 					// Calculate and store the variance.
-					bigdecimalVariance = bigdecimalVar.divide(new BigDecimal(String.valueOf(count - 1)), mathContext);
+					bigdecimalVariance = bigdecimalVar.divide(new BigDecimal(String.valueOf(getDivisor())), mathContext);
 				}
 			}
 		}
@@ -104,10 +137,18 @@
 		}
 	}
 
+	/**
+	 * Returns the divisor for the sum of squared differences: the group size for the population variance, or the
+	 * group size minus one for the sample variance. Only used when more than one value has been processed.
+	 */
+	private int getDivisor() {
+		return populationVariance ? count : count - 1;
+	}
+
 	@Override
 	public void reset() {
 		// Clearing the cached results is required, or the next group would report this group's
-		// variance.
+		// variance. populationVariance is a setting rather than group state, so it is kept.
 		this.mean = 0.0d;
 		this.count = 0;
 		this.variance = null;
